When the meetings tab is opened without a customer in its own arguments, the add-meeting button either does nothing or offers no customer to prefill, even if the host screen was opened for one. The new meeting should then start from the host screen's customer, sparing users from re-entering known details.

Today openNewMeeting takes its customer from one place only, the BeatPlanItem stored under AppConstants.paramKey in the fragment's arguments. If the arguments Bundle is null, the getParcelable call throws inside the outer try and the tap ends silently. If the Bundle exists but holds no item, beatPlanItem is null and there is nothing to prefill from. Yet the fragment already has a second source: meetingInfo is read from the host activity's intent in onResume, under the same key and with the same type, so it fits as a substitute.

I want the arguments to keep priority, because they are the more specific statement of which customer this tab is for, and any screen that passes them today must see the same result. Only when they yield nothing should meetingInfo be used. I could copy the intent's item into the arguments instead, but arguments are probably shared with the child page, and changing them could alter what that page shows. A small private method that picks the item leaves them untouched and keeps the rule in one spot, ahead of the geo attendance check, so whichever way that check goes the same customer is in hand.

Take arguments without an item and a host intent carrying customer "C12". At present beatPlanItem is null; afterwards it is the C12 item. With null arguments and the same intent, the tap now throws and stops; afterwards it goes on to the geo attendance check with C12. If the arguments carry "C7" while the intent carries "C12", the result is C7 both before and after.

One consequence is deliberate: with null arguments and no item in the intent either, the tap no longer dies but continues with a null item, just as it already does for a Bundle without one. A null attendance status still ends the tap silently, so the method comment has to keep that half and drop the other. Tests should pin the precedence of the arguments, the substitute for both a null Bundle and an empty one, and the case where neither source has a customer.

@@ -79,7 +79,8 @@
     FloatingActionButton fabNewMeeting;
     /**
      * Read from the host activity's intent in onResume; stays null when that intent has no
-     * parcelable under AppConstants.paramKey.
+     * parcelable under AppConstants.paramKey. Prefills a new meeting when the fragment's own
+     * arguments carry no customer.
      */
     BeatPlanItem meetingInfo;
     @Inject
@@ -153,15 +154,27 @@
     }
 
     /**
+     * Picks the customer a new meeting is prefilled with. The fragment's arguments win; the host
+     * activity's customer is used only when they carry none. Null when neither has one.
+     */
+    private BeatPlanItem getCustomerForNewMeeting() {
+        BeatPlanItem beatPlanItem = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            beatPlanItem = bundle.getParcelable(AppConstants.paramKey);
+        }
+        return beatPlanItem != null ? beatPlanItem : meetingInfo;
+    }
+
+    /**
      * Both branches build the same intent and differ only in the GPS check added when geo
-     * attendance is on. A null arguments Bundle or a null attendance status throws inside the
-     * outer try, so the tap ends silently.
+     * attendance is on. A null attendance status throws inside the outer try, so the tap ends
+     * silently.
      */
     public void openNewMeeting() {
         try {
 
-            Bundle bundle=getArguments();
-            BeatPlanItem beatPlanItem= bundle.getParcelable(AppConstants.paramKey);
+            BeatPlanItem beatPlanItem = getCustomerForNewMeeting();
             boolean isGeoFancingStatus=mPresenter.isGeoAttendanceEnabled();
 
             if(isGeoFancingStatus){
